The detail page test checks everything in a single method: the recipe page's ingredient lines, the shopping product text and the name-only product. If the page text is wrong, the shopping checks never run, so one fault hides the others. The ingredient case also cannot tell whether lines follow the recipe's order, because the bare "water" line sorts last whether the page keeps the recipe order or sorts by name. It also never checks a recipe made only of a bare ingredient. Each concern should fail on its own, and ingredient order and the bare-only recipe should both be pinned.

Today one test method, ingredientAmountsShowAsFractions, does all the work. It loops over the amounts 0.25, 0.5, 0.75, 1.5 and 2. For each one it builds a RecipeIngredient with a "cup" unit and the value "rice", and in the same pass it appends a ShoppingProduct for that amount to a StringBuilder. It then adds the bare water ingredient, builds a Recipe, binds a page through DetailPageBinder, and makes three assertions in a row. The page text comes first, the joined shopping products second and the "Baby milk" product last.

The first weakness is plain JUnit behaviour. An assertEquals that fails throws, so if the page text is off, the shopping list and the name-only product are never checked. A change to the shared amount formatting then shows up as one red test about the recipe page. Nobody learns whether ShoppingProduct.toString broke too. The two formats are separate code paths that happen to share a rule, and each deserves its own verdict.

The second weakness is in what the page check can tell apart. The list is five rice lines followed by water. All rice lines share the name "rice", and "rice" sorts before "water". So a binder that sorted ingredients by name would print exactly the same text as one that keeps the recipe's order. The expected string "- 1/4 cup rice\n- 1/2 cup rice\n- 3/4 cup rice\n- 1 cup rice\n- 2 cup rice\n- water\n" pins the formatting but not the order. The bare line is also only ever seen at the end of a longer list, never alone.

I want to split the method into separate tests and keep every existing assertion unchanged. One test keeps the name ingredientAmountsShowAsFractions and checks only the page text. A second test, shoppingProductAmountsShowAsFractions, holds the shopping string and the "Baby milk" assertion, together with its comment about the first boolean. A third test, ingredientLinesFollowRecipeOrder, puts water first and the rice amounts in reverse. It expects "- water\n- 2 cup rice\n- 1 cup rice\n- 3/4 cup rice\n- 1/2 cup rice\n- 1/4 cup rice\n". With the present single method this ordering is never tried at all. A name-sorting binder would move water back to the end, so this case fails where the old one passes. The same test then binds a list holding only water and expects "- water\n". I expect the page to join its lines the same way whatever their number, but that is exactly what the new case checks.

To avoid copying the recipe setup three times, I move the shared pieces into private helpers in the test class. rice(amount) builds the cup-of-rice ingredient. water() builds the bare ingredient and keeps the comment explaining why it prints as "- water". bindIngredients(list) builds the Recipe with the same name and durations as today, binds a fresh page from a new FrameLayout and returns the text of the info view in the first child of R.id.info. Each call makes its own binder and page, so binding twice within one test does not reuse views. The amounts move into one AMOUNTS constant, so the page test and the shopping test cannot drift apart. That was the only reason they shared a loop in the first place.

I considered a parameterised runner with one row per amount. It would not fit here. The page check compares the whole joined text, which is what proves the line separator and the trailing newline, and splitting it per amount would loosen that. Robolectric's runner is also already in use, and mixing runners only to get parameters costs more than three small tests.

Every test keeps calling AppHost.refreshed() first. The shopping test needs it too, because ShoppingProduct.toString probably reads resources or app state through the host, and the old method always refreshed before building products. bindIngredients keeps throws Exception so that anything Detail.Content.get or the binder may declare still passes through.

The header comment says the file binds "a hand-built recipe" and checks how amounts are written. After the split it binds several recipes and checks line order as well, so I reword it. The javadoc on the first test mentions the shopping list "alike", which is no longer true of that method. It should describe only the page, and the shopping test gets its own javadoc. No imports change, because every type used is already imported.

The remaining expectations come straight from the lines that exist now. The quarter, half and three-quarter amounts show as fractions, 1.5 prints as 1, 2 stays 2, and the bare water line has no unit or amount. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Binds a hand-built recipe to a detail page and checks how ingredient amounts are written.
+ * Binds hand-built recipes to a detail page and checks how ingredient amounts are written and
+ * that the lines keep the order of the recipe.
  * Quantities 0.25, 0.5 and 0.75 become fractions; 1.5 becomes 1 and 2 stays 2, so other amounts
  * lose their fractional part. ShoppingProduct.toString follows the same rule, and an ingredient
  * whose unit has no name or value and no quantity shows its name alone.
@@ -29,32 +30,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageBinderTest {
 
+	private static final float[] AMOUNTS = {0.25f, 0.5f, 0.75f, 1.5f, 2f};
+
 	/**
-	 * Quarter, half and three quarters show as fractions, other amounts as their whole part, on the recipe page and
-	 * on the shopping list alike.
+	 * Quarter, half and three quarters show as fractions on the recipe page, other amounts as their whole part.
 	 */
 	@Test
 	public void ingredientAmountsShowAsFractions() throws Exception {
 		AppHost.refreshed();
-		float[] amounts = {0.25f, 0.5f, 0.75f, 1.5f, 2f};
 		List<RecipeIngredient> ingredients = new ArrayList<RecipeIngredient>();
+		for (float amount : AMOUNTS) {
+			ingredients.add(rice(amount));
+		}
+		ingredients.add(water());
+		assertEquals("- 1/4 cup rice\n- 1/2 cup rice\n- 3/4 cup rice\n- 1 cup rice\n- 2 cup rice\n- water\n",
+				bindIngredients(ingredients));
+	}
+
+	/**
+	 * The shopping list writes the same amounts as the recipe page, as fractions or as their whole part.
+	 */
+	@Test
+	public void shoppingProductAmountsShowAsFractions() throws Exception {
+		AppHost.refreshed();
 		StringBuilder shopping = new StringBuilder();
-		for (float amount : amounts) {
-			RecipeIngredient ingredient = new RecipeIngredient();
-			ingredient.setUnit(new RecipeIngredient.Unit("cup", 1f));
-			ingredient.setValue("rice");
-			ingredient.setQuantity(amount);
-			ingredients.add(ingredient);
-			// The same amount goes into a shopping product, so both formats are checked with one
-			// list of values.
+		for (float amount : AMOUNTS) {
 			shopping.append(new ShoppingProduct(-1, "rice", amount, false, false)).append(", ");
 		}
+		assertEquals("1/4 rice, 1/2 rice, 3/4 rice, 1 rice, 2 rice, ", shopping.toString());
+		// With the first boolean true, the product prints its name only and the amount 1 is left
+		// out.
+		assertEquals("Baby milk", new ShoppingProduct(-1, "Baby milk", 1, true, false).toString());
+	}
+
+	/**
+	 * Ingredient lines keep the order of the recipe, and a recipe with only a bare ingredient shows its name alone.
+	 */
+	@Test
+	public void ingredientLinesFollowRecipeOrder() throws Exception {
+		AppHost.refreshed();
+		// Water comes first here, so a page that sorted by name would move it to the end.
+		List<RecipeIngredient> ingredients = new ArrayList<RecipeIngredient>();
+		ingredients.add(water());
+		for (int i = AMOUNTS.length - 1; i >= 0; i--) {
+			ingredients.add(rice(AMOUNTS[i]));
+		}
+		assertEquals("- water\n- 2 cup rice\n- 1 cup rice\n- 3/4 cup rice\n- 1/2 cup rice\n- 1/4 cup rice\n",
+				bindIngredients(ingredients));
+		List<RecipeIngredient> bare = new ArrayList<RecipeIngredient>();
+		bare.add(water());
+		assertEquals("- water\n", bindIngredients(bare));
+	}
+
+	private static RecipeIngredient rice(float amount) {
+		RecipeIngredient ingredient = new RecipeIngredient();
+		ingredient.setUnit(new RecipeIngredient.Unit("cup", 1f));
+		ingredient.setValue("rice");
+		ingredient.setQuantity(amount);
+		return ingredient;
+	}
+
+	private static RecipeIngredient water() {
 		RecipeIngredient water = new RecipeIngredient();
 		// Unit name and value are null and no quantity is set, which yields the bare line "-
 		// water".
 		water.setUnit(new RecipeIngredient.Unit(null, null));
 		water.setValue("water");
-		ingredients.add(water);
+		return water;
+	}
+
+	private static String bindIngredients(List<RecipeIngredient> ingredients) throws Exception {
 		Recipe recipe = new Recipe();
 		recipe.setName("Rice");
 		recipe.setDurationPreparation(5);
@@ -68,11 +113,6 @@
 		// from the recipe, without any activity.
 		binder.bindPage(page, Detail.Content.get(recipe));
 		View row = ((ViewGroup) page.findViewById(R.id.info)).getChildAt(0);
-		assertEquals("- 1/4 cup rice\n- 1/2 cup rice\n- 3/4 cup rice\n- 1 cup rice\n- 2 cup rice\n- water\n",
-				((TextView) row.findViewById(R.id.info)).getText().toString());
-		assertEquals("1/4 rice, 1/2 rice, 3/4 rice, 1 rice, 2 rice, ", shopping.toString());
-		// With the first boolean true, the product prints its name only and the amount 1 is left
-		// out.
-		assertEquals("Baby milk", new ShoppingProduct(-1, "Baby milk", 1, true, false).toString());
+		return ((TextView) row.findViewById(R.id.info)).getText().toString();
 	}
 }
